The lifecycle test only covers the case where main.js is half downloaded when the game closes. Nothing checks the other side: a finished main.js with no download in flight must survive destroy, and its saved game version must stay. A destroy that wiped every cache file or always cleared the version would pass today.

The test also adds an entry to the shared download list and never removes it, so later tests in the same run can see a stale partial download. Cover the finished-download case, and leave the shared download list empty after each test.

The single test does a lot in one body. It starts the harness, logs in and registers an anonymous FirebaseTracker that appends "resume", "pause", "stop" and "destroy" to a list. It then runs a pause and resume. Next it writes 100 zero bytes to client/1.0.0/en_main.js under the cache directory and saves that path as the game version under "gameVer". It puts a map from the file's path to 1000 into BaseActivity.downloadingFiles. Finally it drives pause, stop and destroy and asserts three things: the recorded order, that the file is gone, and that the saved version reads back as "".

That pins down the destructive half of the behaviour only. The assertions would still hold if destroy deleted every file under the client cache folder, or reset the game version whether or not a download was in flight. The point of tracking partial downloads in a list is to delete only what is unfinished. A player who closes the game after a complete download must not have to fetch main.js again on the next start. That guarantee has no test, so I want a second case: no entry in downloadingFiles, a full main.js on disk, and the same lifecycle sequence.

The second problem is shared state. BaseActivity.downloadingFiles is reached statically, so it is probably a static collection on the activity class. The test adds a HashMap to it and never takes it out. Under Robolectric, static fields can outlive a single test method when the sandbox is reused. The entry for en_main.js, with an expected size of 1000, could then still be there when another test reaches destroy. With a new test in this class that checks a file at the very same path survives, that leak is a direct threat. Depending on run order, the new test could find its finished file deleted because of the stale entry. So tearDown clears BaseActivity.downloadingFiles after stopping the harness. Clearing is the only method I rely on. The test already calls add on it, so it is a collection and clear is available.

Adding a second test that repeats the whole anonymous tracker and the file-writing block would double most of the method. I pull both out into private static helpers. The first, recordLifecycle, registers the recording tracker and returns the list it fills. The second, writeCacheFile, takes a context, a relative path and a byte count, creates the parent folders, writes that many zero bytes and returns the File. The existing test then reads as its story: log in, record, pause and resume, write a 100-byte partial, save the version, register the 1000-byte expectation, destroy, check. Its comments stay beside the lines they explain. The one about the 100 bytes against the 1000 recorded now sits over the helper call instead of over the raw write. The helper needs java.io.IOException in its throws clause, so that import comes in.

I considered asserting on the contents of downloadingFiles after destroy, for example that destroy empties it. I don't know whether the activity clears the list itself, and this test exists to check effects on disk and in preferences. So I leave that out. The clear in tearDown is hygiene, not a claim about the activity.

The new test, destroyKeepsFinishedDownloadsAndTheSavedVersion, logs in a fresh account from the stub server and registers the recorder. It writes 1000 bytes to the same client/1.0.0/en_main.js path and saves that path as "gameVer". It adds nothing to downloadingFiles. It then drives pause, stop and destroy. The expected calls are "pause", "stop", "destroy", because no earlier pause and resume run here. So the list also shows that the tracker sees exactly what the controller drives. Then it asserts that the file exists, that its length is still 1000, and that getGameVersionPref returns "client/1.0.0/en_main.js".

Here is what the two cases give. In the existing test, the file holds 100 bytes and is listed with an expected size of 1000. After destroy, partial.exists() is false and the version is "". In the new test, the file holds 1000 bytes and nothing is listed. After destroy, the file still exists with length 1000 and the version is the path that was saved. If destroy cleared the version unconditionally, the last assertion would see "" instead of the path. If it swept the cache folder, assertTrue(finished.exists()) would fail. Today neither fault would be caught.

I keep the same relative path in both tests on purpose. It makes the contrast exact: the only difference is whether a download entry names the file. If I used a different path for the finished file, a destroy that matched files by name pattern could pass the new test by accident. Using the same path is also why the tearDown clear matters.

A few smaller points. assertTrue needs a static import next to assertFalse. finished.length() returns a long, and assertEquals(1000, ...) resolves to the long overload, so no cast is needed. app.activity is passed where a Context is wanted, as the test already does with saveGameVersion. The header comment says the file only drives the partial-download scenario, so it gains a paragraph on the finished-download test and the cleanup. The class Javadoc line also says partial downloads go on destroy, and it should now add that finished ones stay.

Nothing else in the existing test loosens. Its five-element expected order, the file-deletion check and the empty-version check all remain as they are. The refactor only moves the tracker registration and the file write behind helpers that do the same calls in the same order.

@@ -4,6 +4,10 @@
  * tracker in that order. Before destroy it fakes a partly written main.js: a file listed in
  * BaseActivity.downloadingFiles and saved as the game version. Destroy must delete that file and
  * clear the saved version to an empty string.
+ *
+ * A second test writes a complete main.js that no download entry refers to. Destroy must leave
+ * that file and its saved version alone. BaseActivity.downloadingFiles is shared, so it is emptied
+ * after each test to keep one test's partial download from reaching another.
  */
 package com.mivivan.myapplication;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,8 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Lifecycle: pause, resume, stop and destroy reach the SDK; partial downloads go on destroy. */
+/**
+ * Lifecycle: pause, resume, stop and destroy reach the SDK; partial downloads go on destroy and
+ * finished ones stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
     private final StubServer server = new StubServer();
@@ -41,12 +50,53 @@
     @After
     public void tearDown() {
         app.stop();
+        BaseActivity.downloadingFiles.clear();
     }
 
     @Test
     public void pauseResumeStopAndDestroyReachTheSdkAndDestroyDropsPartialDownloads() throws Exception {
         app.start();
         app.logInAs(server.createAccount("erin", "secret6"));
+        List<String> calls = recordLifecycle();
+        // This first pause and resume are recorded too, giving the leading pause and resume in the
+        // expected list.
+        app.controller.pause().resume(); // the float button's part: FloatWindowTest
+
+        // main.js half downloaded when the game closes.
+        // The file holds 100 bytes, while the download entry below records 1000 for its path.
+        File partial = writeCacheFile(app.activity, "client/1.0.0/en_main.js", 100);
+        // The saved version points at the partial file, so clearing it on destroy is checked
+        // together with the deletion.
+        GameHelper.saveGameVersion(app.activity, "gameVer", "client/1.0.0/en_main.js");
+        HashMap<String, Integer> download = new HashMap<>();
+        download.put(partial.getPath(), 1000);
+        BaseActivity.downloadingFiles.add(download);
+
+        app.controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "resume", "pause", "stop", "destroy"), calls);
+        assertFalse(partial.exists());
+        assertEquals("", GameHelper.getGameVersionPref(app.activity, "gameVer"));
+    }
+
+    @Test
+    public void destroyKeepsFinishedDownloadsAndTheSavedVersion() throws Exception {
+        app.start();
+        app.logInAs(server.createAccount("tester", "secret7"));
+        List<String> calls = recordLifecycle();
+
+        // main.js fully downloaded: the same path as above, but no download entry refers to it
+        File finished = writeCacheFile(app.activity, "client/1.0.0/en_main.js", 1000);
+        GameHelper.saveGameVersion(app.activity, "gameVer", "client/1.0.0/en_main.js");
+
+        app.controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), calls);
+        assertTrue(finished.exists());
+        assertEquals(1000, finished.length());
+        assertEquals("client/1.0.0/en_main.js", GameHelper.getGameVersionPref(app.activity, "gameVer"));
+    }
+
+    /** Registers a Firebase tracker that records each lifecycle call it receives, in order. */
+    private static List<String> recordLifecycle() {
         List<String> calls = new ArrayList<>();
         GWSDK.getInstance().registerListener(AnalyticsPlatform.Firebase, new FirebaseTracker() {
             @Override
@@ -69,27 +119,16 @@
                 calls.add("destroy");
             }
         });
-        // This first pause and resume are recorded too, giving the leading pause and resume in the
-        // expected list.
-        app.controller.pause().resume(); // the float button's part: FloatWindowTest
+        return calls;
+    }
 
-        // main.js half downloaded when the game closes
-        File partial = new File(app.activity.getCacheDir(), "client/1.0.0/en_main.js");
-        partial.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            // The file holds 100 bytes, while the download entry below records 1000 for its path.
-            out.write(new byte[100]);
+    /** Writes {@code size} zero bytes to {@code path} under the cache directory. */
+    private static File writeCacheFile(Context context, String path, int size) throws IOException {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
         }
-        // The saved version points at the partial file, so clearing it on destroy is checked
-        // together with the deletion.
-        GameHelper.saveGameVersion(app.activity, "gameVer", "client/1.0.0/en_main.js");
-        HashMap<String, Integer> download = new HashMap<>();
-        download.put(partial.getPath(), 1000);
-        BaseActivity.downloadingFiles.add(download);
-
-        app.controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("pause", "resume", "pause", "stop", "destroy"), calls);
-        assertFalse(partial.exists());
-        assertEquals("", GameHelper.getGameVersionPref(app.activity, "gameVer"));
+        return file;
     }
 }
